The scaffolding of this add-on install test is harder to read than the tests themselves. The fake repository server is one long inline lambda that mixes file lookup, directory listing and response writing. The charset is named as a string. The install order is built by appending to a string and trimming the trailing space. One test swaps System.out by hand inside its body. A repository path is also glued together with "/". The test fixture should read as small, named pieces built on plain standard idioms, with no change to what the server answers or to any assertion.

Today setUp does three jobs. It publishes the add-ons, creates the server, and registers a handler. The handler is an anonymous lambda of roughly twenty lines. For each request it resolves the path under served. It reads the file, or builds an HTML page of links for a directory. Then it sends headers with a length of -1 for HEAD and 404 replies, and closes the response stream. All of that sits inside the argument list of server.createContext. Whoever reads setUp has to skip over the whole request protocol to see that setUp simply starts a server after publishing.

I want the handler to be a named instance method taking an HttpExchange and throwing IOException. setUp then registers it as this::serve. HttpHandler.handle has exactly that signature, so the method reference fits without an adapter. It needs to be an instance method rather than static because it reads served. The directory listing becomes its own small method that takes the directory and returns the page as a String. That keeps the "every entry linked with a trailing slash" rule next to the code that applies it. I keep the StringBuilder in that method. I considered a StringJoiner with a prefix and suffix. But a joiner with a newline delimiter would not put a newline after the last link. Reproducing the exact current bytes matters more here than using the newer class, because Ivy parses this page.

The listing is turned into bytes with getBytes("UTF-8"). A charset named by string is the older idiom. It declares UnsupportedEncodingException, which the lambda only escaped because that exception is an IOException and the handler may throw IOException. StandardCharsets.UTF_8 gives the same bytes and states the intent without a checked exception. That requires importing java.nio.charset.StandardCharsets. The new method signatures need java.io.IOException and com.sun.net.httpserver.HttpExchange imported as well.

The comments that lived in the lambda move with their code. "/B/2.0/ivy.xml" still reads served/B/2.0/ivy.xml. The length of -1 still sends no body, and closing the response stream still ends the exchange. The comment above createContext still describes what is served, so it stays where it is. The class-level comment describes the server only in terms of files and directory links, which remains true.

To check that the handler behaves the same, take a GET of "/B/". The resolved file is served/B, which is a directory whose entries are "1.0" and "2.0" in whatever order File.list returns them. Under the present lines the body is "<html><body>" followed by one link line per entry, for example `<a href="1.0/">1.0/</a>` and a newline, then "</body></html>". It is sent with a 200 and its length. The listing method appends the same pieces in the same order, and UTF-8 encoding of that ASCII text is identical, so the reply is byte for byte the same. A HEAD request for "/B/2.0/B-2.0.zip" still computes the body from the file, then sends 200 with -1 and writes nothing, because the head flag is checked in the same two places. A request for "/nosuch" finds neither file nor directory, leaves body null, and gets a bare 404 as before.

The second awkward spot is installed. It starts from an empty String and appends artifactId, "-", version and a space on every step back through getPreviousAddOn, then trims the result. That quadratic concatenation and the trailing-space-then-trim pattern are exactly what StringJoiner with a " " delimiter exists for. That class is in java.util, so it needs one more import. For a chain whose last add-on is B 2.0 with A 1.0 before it, the present code builds "B-2.0 A-1.0 " and trims it to "B-2.0 A-1.0". The joiner yields "B-2.0 A-1.0" directly. For a home with nothing registered, getLastAddOn is probably null. The loop body then never runs, the old code returns the trimmed empty string, and an empty joiner without prefix or suffix also returns "". The only theoretical difference is that trim would strip whitespace at the very edges of an artifactId or version. Add-on names and versions here never carry such whitespace, so every assertion on installed compares the same strings as before.

The third spot is testRevisionAndIvyTree. It saves System.out, installs a PrintStream over a ByteArrayOutputStream, runs the command in a try, restores the stream in finally, and then inspects the bytes. That save-swap-restore dance is test plumbing sitting in the middle of a test body. I move it into a static helper that runs a Runnable with System.out captured and returns what was printed. The finally still restores the original stream even when the action throws. The test then reads as three steps: install, check the order, check the printed tree. executeCommand is already called in this test without a throws clause, so a lambda calling it fits Runnable. Its return value, if any, is simply discarded in the expression lambda. manager is effectively final, so capturing it is fine.

The conversion to String is unchanged. The helper calls toString() on the same ByteArrayOutputStream, and the PrintStream is built the same way with autoflush true, so the platform default charset is used on both sides as today. I deliberately do not switch to the Charset-taking constructors of PrintStream or the Charset-taking toString. Those need a newer Java than the rest of the file demonstrably relies on, which is lambdas, Files.readAllBytes and try-with-resources.

The assertion in that test keeps both its message and its condition. The message was printed.toString() and is now the returned String printed. The condition is still that the output contains "targetAddon\n   B 1.0\n      A 1.0\n". Nothing is loosened. The comment about the finally block restoring System.out moves into the helper's documentation, where that guarantee is now implemented.

The last spot is in publish. The target directory is built as new File(served, addOn.getArtifactId() + "/" + addOn.getVersion()), which hand-assembles a path with a separator inside a string. Nesting the constructors, with the artifactId directory under served and the version under that, says the same thing without a literal separator. For B 2.0 both forms name served/B/2.0. The comment above it, giving served/B/2.0 as the layout example, stays correct.

I also considered moving the level field's initialiser into setUp, since reading global logger state in a field initialiser is unusual. I leave it alone. JUnit 3 does not call tearDown when setUp throws. If publishing failed after the level had been lowered to WARN, a later instance reading the level in setUp would capture WARN rather than the original. Today every instance captures the level at construction, before any test runs, so that behaviour is better kept. The try, fail and catch shape in the unknown-add-on test stays too. It is the normal expected-exception idiom for this TestCase base, and nothing newer is available without another library.

What the tests pin down stays exactly as strong. The install order strings, the zip location in the Ivy repository directory, the text of B.txt and A.txt, the printed tree, and the resolve error message are all compared as before. Because the server's answers are unchanged byte for byte, the same resolutions happen. The tests therefore also confirm the refactoring itself: if the listing or HEAD handling drifted, Ivy would fail to find B's revisions and the by-name installs would stop resolving.

@@ -10,11 +10,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.StringJoiner;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -24,6 +27,7 @@
 import org.fennetra.addonmanager.core.addon.AddOn;
 import org.fennetra.addonmanager.core.registry.RegisteredAddOn;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 /**
@@ -56,33 +60,46 @@
         // Port 0 lets the system pick a free port; newHome reads it back from getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Files, and directories as the list of links Ivy reads to find the revisions
-        server.createContext("/", exchange -> {
-            // For example, "/B/2.0/ivy.xml" reads served/B/2.0/ivy.xml.
-            File file = new File(served, exchange.getRequestURI().getPath());
-            byte[] body = null;
-            if (file.isFile()) {
-                body = Files.readAllBytes(file.toPath());
-            } else if (file.isDirectory()) {
-                StringBuilder html = new StringBuilder("<html><body>");
-                // Every entry, file or directory, is linked with a trailing slash.
-                for (String child : file.list()) {
-                    html.append("<a href=\"").append(child).append("/\">").append(child).append("/</a>\n");
-                }
-                body = html.append("</body></html>").toString().getBytes("UTF-8");
+        server.createContext("/", this::serve);
+        server.start();
+    }
+
+    /**
+     * Answers a repository request: a file under served is sent as is, a directory as the page of
+     * links from listing, and a missing path as a bare 404.
+     */
+    private void serve(HttpExchange exchange) throws IOException {
+        // For example, "/B/2.0/ivy.xml" reads served/B/2.0/ivy.xml.
+        File file = new File(served, exchange.getRequestURI().getPath());
+        byte[] body = null;
+        if (file.isFile()) {
+            body = Files.readAllBytes(file.toPath());
+        } else if (file.isDirectory()) {
+            body = listing(file).getBytes(StandardCharsets.UTF_8);
+        }
+        boolean head = "HEAD".equals(exchange.getRequestMethod());
+        // A length of -1 sends no body: a missing path gets a bare 404, and a HEAD request gets a
+        // 200 with no body.
+        exchange.sendResponseHeaders(body == null ? 404 : 200, body == null || head ? -1 : body.length);
+        // Closing the response stream ends the exchange, so it is closed even when nothing is
+        // written.
+        try (OutputStream out = exchange.getResponseBody()) {
+            if (body != null && !head) {
+                out.write(body);
             }
-            boolean head = "HEAD".equals(exchange.getRequestMethod());
-            // A length of -1 sends no body: a missing path gets a bare 404, and a HEAD request
-            // gets a 200 with no body.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null || head ? -1 : body.length);
-            // Closing the response stream ends the exchange, so it is closed even when nothing is
-            // written.
-            try (OutputStream out = exchange.getResponseBody()) {
-                if (body != null && !head) {
-                    out.write(body);
-                }
-            }
-        });
-        server.start();
+        }
+    }
+
+    /**
+     * @return the directory's entries as an HTML page with one link per line
+     */
+    private static String listing(File dir) {
+        StringBuilder html = new StringBuilder("<html><body>");
+        // Every entry, file or directory, is linked with a trailing slash.
+        for (String child : dir.list()) {
+            html.append("<a href=\"").append(child).append("/\">").append(child).append("/</a>\n");
+        }
+        return html.append("</body></html>").toString();
     }
 
     @Override
@@ -129,7 +146,7 @@
     private void publish(File zip) throws Exception {
         AddOn addOn = new AddOn(zip);
         // The layout is artifactId/version, e.g. served/B/2.0.
-        File dir = new File(served, addOn.getArtifactId() + "/" + addOn.getVersion());
+        File dir = new File(new File(served, addOn.getArtifactId()), addOn.getVersion());
         dir.mkdirs();
         // Files.copy fails if the target exists, so each name and version can be published only
         // once per setUp.
@@ -152,12 +169,29 @@
      * @return artifactId-version of the installed add-ons, latest first
      */
     private String installed(AddOnManager manager) {
-        String list = "";
+        StringJoiner list = new StringJoiner(" ");
         // Walks back from the last registered add-on, so the newest install comes first.
         for (RegisteredAddOn addOn = manager.getRegistry().getLastAddOn(); addOn != null; addOn = addOn.getPreviousAddOn()) {
-            list += addOn.getArtifactId() + "-" + addOn.getVersion() + " ";
-        }
-        return list.trim();
+            list.add(addOn.getArtifactId() + "-" + addOn.getVersion());
+        }
+        return list.toString();
+    }
+
+    /**
+     * Runs the action with System.out captured; System.out is restored even if the action throws.
+     *
+     * @return what the action printed
+     */
+    private static String printedBy(Runnable action) {
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        PrintStream out = System.out;
+        System.setOut(new PrintStream(printed, true));
+        try {
+            action.run();
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
     }
 
     public void testInstallByNameInstallsDependencyFirst() throws Exception {
@@ -174,19 +208,12 @@
 
     public void testRevisionAndIvyTree() {
         AddOnManager manager = newHome();
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        PrintStream out = System.out;
-        // Captures the dependency tree the command prints; the finally block restores System.out
-        // even if the command throws.
-        System.setOut(new PrintStream(printed, true));
-        try {
-            manager.executeCommand(new InstallAddOnCommand(new File("org.ofbiz-extra.B"), "1.0", false, false, false));
-        } finally {
-            System.setOut(out);
-        }
+        // Captures the dependency tree the command prints.
+        String printed = printedBy(
+                () -> manager.executeCommand(new InstallAddOnCommand(new File("org.ofbiz-extra.B"), "1.0", false, false, false)));
         assertEquals("B-1.0 A-1.0", installed(manager));
         // A should appear under B, indented three more spaces.
-        assertTrue(printed.toString(), printed.toString().contains("targetAddon\n   B 1.0\n      A 1.0\n"));
+        assertTrue(printed, printed.contains("targetAddon\n   B 1.0\n      A 1.0\n"));
     }
 
     public void testUnknownAddOnEndsInResolveError() {
